Distance filtering and sorting go wrong when a distance is missing or cannot be worked out. If only a minimum distance is set and the maximum is still 0.0, every hotel disappears from the results. A hotel or POI with an impossible position gets a NaN or meaningless POI distance, which then affects the filter, the order and the distance bounds.

An unset maximum should mean no upper limit. An unusable position should give no POI distance: the filter then uses the downtown distance, the hotel sorts last by POI distance within its group, and the bounds ignore it. Other results should stay as they are.

The trouble starts in isDistanceInRange. It builds the closed range minDistanceFilter..maxDistanceFilter and asks whether it contains the hotel's distance. However, 0.0 is not always a real bound in this class. Under downtown distance, createFilters itself puts 0.0 in both filter bounds and keeps the measured extremes in initMinDistanceValue and initMaxDistanceValue. So 0.0 stands for "the user has chosen nothing", while the range check reads it as "at most zero kilometres away".

Take minDistanceFilter 2.0, maxDistanceFilter 0.0 and a hotel at 3.5. Today the range is 2.0..0.0, which is empty, so the hotel is rejected, and so is every other hotel. The user gets an empty page with nothing to explain it. With an unset maximum treated as no limit, the hotel at 3.5 passes because it is at least 2.0, while a hotel at 1.0 is still rejected by the minimum.

The minimum needs no such exception, because a lower bound of 0.0 already lets every non-negative distance through. I therefore special-case only the maximum. When both bounds are set, the comparison stays inclusive at both ends, and a minimum above a set maximum still matches nothing. I do not swap reversed bounds, because that would be guessing at what the user meant. A null distance also stays excluded, as it is now.

The second cause is calculateDistance, which promises a Double whatever coordinates it receives. If a latitude is NaN, the haversine sum is NaN and so is the result. That value is not null, so the fallback from poiDistance to downtownDistance never takes effect, and no comparison with a bound succeeds. The hotel is then dropped by an active distance filter even if its downtown distance is perfectly good. A NaN in the list can probably also end up as the largest value when createFilters computes the POI bounds.

An impossible but finite latitude is harder to notice. With a hotel at latitude 95.0 and a POI at 48.0 on the same longitude, the formula happily returns about 5226 km for the 47 degrees between them. That number looks like a distance but describes no real place. Under the new rule both the NaN case and the 95.0 case give null, and the filter uses downtownDistance instead, exactly as its existing expression does for a missing POI distance.

I require the latitude to lie within -90.0..90.0, and a range check on NaN is false, so that case is covered as well. For longitude I only require a finite value. The formula takes the sine of half the longitude difference and squares it, so 190 and -170 describe the same meridian and give the same result up to rounding. Rejecting longitudes above 180 would break input that works today. I also leave the point 0.0, 0.0 alone: it may be a placeholder in some data, but it is a valid position and I have no basis for refusing it.

There is one way for valid coordinates to produce NaN too. For points on almost exactly opposite sides of the earth, rounding can lift the haversine sum slightly above 1, and then sqrt(1 - a) takes the root of a negative number. Capping the sum at 1.0 turns that into half the circumference, which is the correct answer. No lower cap is needed, because with accepted latitudes neither cosine is negative and both sines are squared.

I considered throwing an exception with a clear message for bad coordinates, or dropping the hotel from the list. Both punish the user for one faulty record: the first could lose the whole page, and the second hides a hotel that can still be booked. A sentinel such as a huge number would keep the type as it is, but it could end up on screen or become the upper distance bound. Null is the better fit, since the filter already has a rule for it.

Null has its own consequences in sorting. I do not know how POI_DISTANCE_COMPARATOR places a null, and ordinary Kotlin comparison puts null first, which would show a hotel of unknown distance as the nearest. I therefore compare on whether the distance is missing before delegating to that comparator. When every hotel in the group has a distance, the first comparison is always a tie and the order is the same as before. The hotels without one come last within the list being sorted, so any grouping applied around this sort still takes precedence.

The bounds need the same care. For POI distance, createFilters should take its minimum and maximum from hotels that have a distance, otherwise one unknown could decide an extreme. If no hotel has one, I pass the full list on as today, so whatever the extremes helper does in that situation does not change. Downtown distance also keeps using the full list. The filter bounds can then reuse the two computed values, instead of scanning the list again and possibly disagreeing with the init values.

All public signatures stay the same, so PreferencesHelper can still build a default FiltersPreferences() and the results list service can still call resetFilters(). The type of poiDistance should already admit null, given the fallback in the filter. What still has to be checked is how the page renders a hotel that has a poiName but no poiDistance.

Tests should pin down the 2.0 and 0.0 case with hotels at 1.0 and 3.5, and the inclusive ends when both bounds are set. They should also cover a hotel with a NaN latitude and one at 95.0 under POI sort: each stays subject to its downtown distance, sorts after measured hotels in its group, and has no influence on the bounds. A longitude of 190 should still produce a distance. Finally, a nearly antipodal pair should give a finite distance, and an unusable POI position should leave its listed hotels in the results when no distance filter is active.

@@ -214,8 +214,15 @@
         val existingCategories = resultList.getExistingCategories()
         val recommendedAvailable = resultList.isRecommendedAvailable()
 
-        val minValue = resultList.minValue(isDowntownDistance)
-        val maxValue = resultList.maxValue(isDowntownDistance)
+        // Hotels without a POI distance do not influence the POI bounds. If no hotel has one, the
+        // whole list is used.
+        val measuredResults = if (isDowntownDistance) {
+            resultList
+        } else {
+            resultList.filter { it.poiDistance != null }.ifEmpty { resultList }
+        }
+        val minValue = measuredResults.minValue(isDowntownDistance)
+        val maxValue = measuredResults.maxValue(isDowntownDistance)
 
         return copy(
             brandFilter = existingBrands,
@@ -224,8 +231,8 @@
             destination = destination,
             isRecommendedAvailable = recommendedAvailable,
             servicesFilter = existingServices,
-            minDistanceFilter = if (isDowntownDistance) 0.0 else resultList.minValue(isDowntownDistance),
-            maxDistanceFilter = if (isDowntownDistance) 0.0 else resultList.maxValue(isDowntownDistance),
+            minDistanceFilter = if (isDowntownDistance) 0.0 else minValue,
+            maxDistanceFilter = if (isDowntownDistance) 0.0 else maxValue,
 
             initMinDistanceValue = minValue,
             initMaxDistanceValue = maxValue,
@@ -317,12 +324,14 @@
     }
 
     /**
-     * A null distance is excluded. The closed range includes both ends, and if min is greater than
-     * max the range is empty.
+     * A null distance is excluded. Both bounds are inclusive, but a max of 0.0 is unset and sets
+     * no upper limit. For example, min 2.0 with max 0.0 keeps a hotel at 3.5 and drops one at 1.0.
+     * If max is set and min is greater than max, nothing is in range.
      */
     private fun isDistanceInRange(distance: Double?): Boolean {
         if (distance == null) return false
-        return (minDistanceFilter..maxDistanceFilter).contains(distance)
+        val isWithinMaximum = maxDistanceFilter == 0.0 || distance <= maxDistanceFilter
+        return distance >= minDistanceFilter && isWithinMaximum
     }
 
     fun filterAndSort(
@@ -348,7 +357,8 @@
             .filterTakeAsStrategy(shouldFilterPrice) { isPriceInFilterRange(it.minimumPrice) }
             .filterIfTooFarAway {
                 // Under POI sort this uses poiDistance and falls back to downtownDistance when it
-                // is null. All other sorts use downtownDistance.
+                // is null, as it is for a hotel whose position is unusable. All other sorts use
+                // downtownDistance.
                 when (sortBy) {
                     ResultPageSortByType.DISTANCE_POI -> it.poiDistance
                     else -> null
@@ -419,7 +429,11 @@
                     ResultViewModel.POINTS_AND_CASH_HIGH_TO_LOW_COMPARATOR
 
             ResultPageSortByType.DISTANCE_CITY_CENTER -> ResultViewModel.DISTANCE_COMPARATOR
-            ResultPageSortByType.DISTANCE_POI -> ResultViewModel.POI_DISTANCE_COMPARATOR
+            // Hotels without a POI distance go last instead of passing for the nearest ones.
+            ResultPageSortByType.DISTANCE_POI ->
+                compareBy<ResultViewModel> { it.poiDistance == null }
+                    .then(ResultViewModel.POI_DISTANCE_COMPARATOR)
+
             ResultPageSortByType.DISTANCE_NEAR_ME -> ResultViewModel.DISTANCE_COMPARATOR
             ResultPageSortByType.RATING -> ResultViewModel.RATING_COMPARATOR
             else -> ResultViewModel.RECOMMENDED_COMPARATOR
@@ -451,11 +465,25 @@
         )
     }
 
+    /**
+     * The latitude must lie between -90 and 90 degrees. The longitude only has to be finite,
+     * because the distance formula is periodic in it, so 190 and -170 are the same meridian. NaN
+     * fails both checks.
+     */
+    private fun Coordinate.isUsable(): Boolean =
+        latitude in -90.0..90.0 && longitude.isFinite()
+
+    /**
+     * Returns null when either point is unusable, so that a NaN or meaningless distance never
+     * reaches the filter, the sort or the distance bounds.
+     */
     private fun calculateDistance(
         pointOne: Coordinate,
         pointTwo: Coordinate,
         distanceUnit: DistanceUnits,
-    ): Double {
+    ): Double? {
+        if (!pointOne.isUsable() || !pointTwo.isUsable()) return null
+
         val distanceInKm = distanceInKmBetweenEarthCoordinates(
             pointOne.latitude,
             pointOne.longitude,
@@ -471,7 +499,8 @@
 
     /**
      * With no POI checked the list passes through unchanged. Otherwise only hotels listed under
-     * the first checked POI remain, with their POI distance filled in.
+     * the first checked POI remain, with their POI distance filled in. That distance is null when
+     * the position of the hotel or of the POI is unusable.
      */
     private fun List<ResultViewModel>.filterPois(): List<ResultViewModel> {
         if (!isPoiNearSortApplied) return this
@@ -545,8 +574,11 @@
         val dLon = Math.toRadians(lon2 - lon1)
         val lat1Rad = Math.toRadians(lat1)
         val lat2Rad = Math.toRadians(lat2)
-        val a = sin(dLat / 2).pow(2.0) + sin(dLon / 2).pow(2.0) * cos(lat1Rad) *
+        val haversineSum = sin(dLat / 2).pow(2.0) + sin(dLon / 2).pow(2.0) * cos(lat1Rad) *
                 cos(lat2Rad)
+        // Rounding can lift the sum just above 1 for points on opposite sides of the earth, and
+        // sqrt(1 - a) would then be NaN.
+        val a = haversineSum.coerceAtMost(1.0)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return earthRadiusKm * c
     }
